Scrap pile veins are placed at fixed absolute heights from 0 to 64, whatever the void_facility level's own floor and ceiling are. If that dimension is configured with a raised floor or a low ceiling, part or all of the 20 attempts per chunk start outside the buildable range. Those veins are quietly lost, so the dimension gets fewer piles than configured, or none at all, with no sign of why. Attempts that start outside the level should land in the part of the band the level can actually hold. Generation in normally sized levels should not change.

The placed feature built in feature() uses a count of 20, an in-square spread and a height range between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). Those anchors are absolute block heights, and the uniform height they feed draws both ends inclusively. The band does not depend on the dimension. The only filter at generation time is in m_142674_. It checks that the level key is old_elysium:void_facility and then hands the untouched context to OreFeature.

OreFeature then builds the vein around the origin it is given. When that origin lies below the level's minimum build height or at or above its maximum, the surrounding blocks mostly or entirely fall outside the world. OreFeature probably skips positions outside the build height rather than failing, so nothing crashes. The attempt is simply spent. The configured density of 20 attempts per chunk therefore only holds when the dimension happens to contain the whole 0 to 64 band. A void_facility with a floor at 32 loses about half of its attempts. A floor at 128 loses all of them, and nobody gets told.

The fix belongs in m_142674_, because that is the one place that sees both the origin and the level. After the dimension check I want to know the level's buildable range, m_141937_ for the floor and m_151558_ for the exclusive ceiling, and compare the origin's Y against it. When the origin is inside that range, nothing changes and the context goes to the superclass as it does today. When it is outside, I take the overlap between the band and the buildable range. If the overlap is empty, the attempt returns false. Otherwise I draw a new Y uniformly inside the overlap and keep X and Z.

I could instead replace the absolute anchors with anchors relative to the level's bottom, but that moves every vein in every level, including levels where the current band fits perfectly. That goes beyond what the task asks. I could also just return false for out-of-range origins. That only makes the existing loss explicit and does not restore the density. Redrawing keeps the distribution honest. For worldgen, an origin is always drawn uniformly from 0 to 64. It is kept if it falls in the overlap, which for a worldgen origin is the same as being buildable, and otherwise redrawn uniformly inside the overlap. For a band of 65 heights and an overlap of n of them, each overlap height gets 1/65 directly plus (65 − n)/65 × 1/n from redraws, which sums to exactly 1/n. The outcome is uniform over the overlap, with all 20 attempts used.

I considered clamping out-of-range origins to the nearest edge of the overlap. That piles every redirected vein onto the floor or the ceiling, a visible band of scrap that no one configured. Redrawing avoids that at the cost of one extra random draw, and only on attempts that would otherwise be wasted.

The order of checks matters for anything that places this feature by hand, such as a place command run in void_facility at some height above 64. The buildable check comes before the band check. Such a call, at a buildable height, still goes straight to OreFeature at the requested position, exactly as today. Only origins outside the world are moved. An empty overlap refuses only those origins.

The band now has to be known in two places: the placement in feature() and the overlap in m_142674_. I pull 0 and 64 into two private constants and use them for both anchors. The numbers cannot drift apart, and the anchors the placed feature receives are the same values as before. The constants are private, so nothing outside gains new surface.

Building the moved context needs a new FeaturePlaceContext. I pass it the original's top feature, level, chunk generator, random and configuration, and change only the origin. The vein size of 24 and the rule test travel inside the configuration untouched. The random is the same object, so the redraw consumes from the same stream OreFeature will use afterwards. That only happens on attempts that previously did nothing useful. I put this in a small private static helper so that m_142674_ still reads as a sequence of decisions.

Two examples make the effect concrete. Take a level with floor −64 and ceiling 320. The overlap is 0 to 64, every worldgen origin is already buildable, no random is drawn, and the context passed on is the original one. That level generates exactly as before. Now take a level with floor 32 and height 64, so the ceiling is 96. An origin at Y 10 today goes to OreFeature at 10, and its blocks are probably all skipped. With the new lines, 10 is below 32. The overlap is 32 to 64, so the origin becomes 32 plus nextInt(33), a height from 32 to 64, and the vein lands in ashen_rust territory if the dimension has any there. For a level with floor 128, the overlap runs from 128 to 64, which is empty. Every worldgen origin is unbuildable and the attempt returns false without calling OreFeature.

There are a few edges to watch. The ceiling from m_151558_ is exclusive, so the top of the overlap is the smaller of 64 and that ceiling minus one. The buildable test is floor ≤ Y < ceiling. A level whose ceiling sits exactly at 65 keeps the full band. One whose floor is exactly 64 gets an overlap of a single height, and nextInt(1) returns 0, which is valid. An origin that is out of range with an overlap of one height always moves to that height. The dimension check still runs first, so other dimensions return false before any of this, as now.

The header comment describes m_142674_ as filtering by dimension and then passing to OreFeature. That is no longer the whole story, so I extend it to mention the height correction. The comment over the placement in feature() still speaks of anchors built from 0 and 64. I keep that and tie it to the constants. The public holders, feature(), placedFeature() and GENERATE_BIOMES keep their names and meaning. The feature registration and the test that reads PLACED_FEATURE see the same placed feature with the same anchors.

A test should place the feature through m_142674_ against a level stub with a raised floor and an origin below it. It should assert that OreFeature receives an origin whose Y lies inside the overlap, with X and Z unchanged. A second case should give a level whose range misses 0 to 64 entirely and an unbuildable origin, and expect false. A third should use a standard level and check that the context reaching the superclass is the original one, which pins down that ordinary generation stays untouched.

@@ -2,8 +2,10 @@
  * Scatters veins of the scrap_pile_3 block through ashen_rust, only in the level keyed
  * old_elysium:void_facility. feature() is required before anything else: it builds the one
  * instance and sets the configured and placed holders that placedFeature() returns. At generation
- * time the overridden m_142674_ filters by dimension and then passes to OreFeature, which uses the
- * nested rule test to decide which blocks may be replaced.
+ * time the overridden m_142674_ filters by dimension, moves vein origins that fall outside the
+ * level's build height into the part of the 0 to 64 band the level can hold (or gives up when the
+ * two do not overlap), and then passes to OreFeature, which uses the nested rule test to decide
+ * which blocks may be replaced.
  */
 package net.renneren.oldelysium.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,6 +54,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Absolute heights, both inclusive, that placement draws vein origins from. m_142674_ uses the
+	 * same band to re-home origins that the level's own floor or ceiling leaves outside the world.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature()
 	{
 		FEATURE = new ScrapPile3Feature();
@@ -58,8 +68,8 @@
 		// registered under the id shared with the placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("old_elysium:scrap_pile_3", FEATURE, new OreConfiguration(ScrapPile3FeatureRuleTest.INSTANCE, OldElysiumBlocks.SCRAP_PILE_3.get().m_49966_(), 24));
 		// Placement yields 20 attempts, spread over the chunk square, at heights between anchors
-		// built from 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:scrap_pile_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
+		// built from MIN_HEIGHT and MAX_HEIGHT (0 and 64).
+		PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:scrap_pile_3", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -84,7 +94,37 @@
 		// pile is written.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// An origin the level can build at goes on unchanged, including ones placed by hand outside
+		// the band.
+		final BlockPos origin = context.m_159777_();
+		if (isBuildable(world, origin.m_123342_()))
+			return super.m_142674_(context);
+		// The band is fixed in absolute heights, so the level's floor or ceiling may cut into it.
+		// Only the overlap with the buildable range can hold a pile; without one there is nothing
+		// to place.
+		final int lowest = Math.max(MIN_HEIGHT, world.m_141937_());
+		final int highest = Math.min(MAX_HEIGHT, world.m_151558_() - 1);
+		if (lowest > highest)
+			return false;
+		// Redrawing uniformly inside the overlap keeps the vein count and leaves the heights
+		// uniform over the overlap, instead of stacking redirected veins on its edge.
+		final int y = lowest + context.m_159776_().nextInt(highest - lowest + 1);
+		return super.m_142674_(withOriginY(context, y));
+	}
+
+	private static boolean isBuildable(WorldGenLevel world, int y)
+	{
+		return y >= world.m_141937_() && y < world.m_151558_();
+	}
+
+	/**
+	 * Copies the context with only the origin's height replaced, so the level, generator, random
+	 * and configuration (vein size and rule test) stay those of the original attempt.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withOriginY(FeaturePlaceContext<OreConfiguration> context, int y)
+	{
+		final BlockPos origin = context.m_159777_();
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), new BlockPos(origin.m_123341_(), y, origin.m_123343_()), context.m_159778_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
